The game rates screen stops filling at the first rate missing from the server's reply. A reply without a usable "star" object therefore also leaves the delhi rows unset, even when the delhi rates arrived intact, and a gap in the top-level rates hides both nested groups. The top-level, star and delhi rates should each appear whenever their own data is there, whatever happens to the others. An incomplete reply must still bring up the error dialog, exactly once and with the full reply, and a body that is not JSON must still give the generic dialog.

The listener parses the reply and fills three groups of fields, the top-level rates, the "star" rates and the "delhi" rates, inside a single try block. Both getString and getJSONObject throw JSONException when a key is absent, so the first gap anywhere jumps straight to the shared catch and everything after it is skipped. The comment above the star lookup admits as much: without a "star" object, the star and delhi rows are both left unset. Nothing in the data justifies that link, because the delhi object is read from the same parsed reply and owes nothing to star. The order of the statements alone decides what the user gets to see.

Take a reply with every top-level rate present, no "star" key, and a "delhi" object holding "single" as "95" and "jodi" as "950". Today the top-level fields are set, getJSONObject("star") throws, and the two delhi values never reach the screen although they were delivered. With a separate try around each group, the star failure is caught where it happens, the delhi block still runs, and its fields show 95 and 950. The dialog then opens with the same reply content as before. A top-level gap behaves alike: if "jodi" is missing there, singleRate is set and the rest of that group stays as it was, but star and delhi are now filled instead of being dropped.

I considered two other routes. Reading every value first and touching the fields only once all are known would avoid half-filled groups, but it would take away top-level rates that do appear today when only star is missing, which is the opposite of what is wanted. Switching to the lenient optString would put empty text in a field and lose the signal that something was absent, so the error dialog would need checks of its own. Keeping the throwing getters and narrowing how far each exception reaches keeps the strictness and limits only the damage.

Parsing has to be separated from filling, since all three groups need the parsed object and there is nothing to fill without it. If the body is something like "not json", the constructor throws, the trace is printed, the dialog gets an empty JSONObject and the method returns. That is the outcome of the present nested catch too, which parses the string a second time to get an object to pass to the dialog. Once parsing has its own catch, that second attempt has no purpose, and the object already in hand can be passed to the dialog.

The dialog must not multiply. An error reply that carries no rates at all now fails in all three groups, and calling showErrorDialog from each catch would stack three dialogs on the screen. So each catch only prints its trace and clears a flag, and one check after the last group opens the dialog. Such a reply does print three stack traces instead of one, which I accept because each names a different missing key.

The extra dismiss in the old catch can go as well. The progress dialog is dismissed before parsing begins, so every path has already passed that call. Within a group I leave the behaviour alone: fields before the missing key keep their new text and later ones stay untouched. The class comment describes one catch for everything, so it has to be reworded, and so does the star comment that mentions the delhi rows. The constructor keeps its signature, so game_Rates goes on creating the listener and handing it to RatesRequest as it does now.

A test should pin down four replies: a complete one that sets every field and opens no dialog; one without "star" that still sets both delhi fields and opens one dialog carrying the reply; one with no rates at all that opens exactly one dialog; and a malformed body that sets nothing and passes an empty object. The second and third matter most, since they guard the independence of the groups and the single dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills the game-rates screen from the server's JSON reply: the top-level rates first, then the
- * nested "star" and "delhi" objects. The progress dialog is dismissed on every path. A missing key
- * or a malformed body ends in the catch block, which passes the reply to
- * AppConstants.showErrorDialog. Fields set before the failing key keep their new text.
+ * nested "star" and "delhi" objects. The progress dialog is dismissed on every path. Each of the
+ * three groups is filled on its own: a missing key ends only its own group, where fields set
+ * before that key keep their new text. The reply then goes to AppConstants.showErrorDialog once.
+ * A malformed body fills nothing and passes an empty object there instead.
  */
 package app.ui;
 
@@ -21,8 +22,16 @@
         Log.e("response", response);
         game_Rates activity = this.gameRates;
         activity.progressDialog.dismiss();
+        JSONObject rates;
         try {
-            JSONObject rates = new JSONObject(response);
+            rates = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppConstants.showErrorDialog(activity, new JSONObject());
+            return;
+        }
+        boolean complete = true;
+        try {
             activity.singleRate.setText(rates.getString("single"));
             activity.jodiRate.setText(rates.getString("jodi"));
             activity.singlePannaRate.setText(rates.getString("singlepatti"));
@@ -30,28 +39,33 @@
             activity.triplePannaRate.setText(rates.getString("triplepatti"));
             activity.halfSangamRate.setText(rates.getString("halfsangam"));
             activity.fullSangamRate.setText(rates.getString("fullsangam"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
             // getJSONObject throws if "star" is absent or is not an object, so in that case the
-            // star and delhi rows are left unset.
+            // star rows are left unset.
             JSONObject starRates = rates.getJSONObject("star");
             activity.starSingleRate.setText(starRates.getString("single"));
             activity.starSinglePannaRate.setText(starRates.getString("singlepatti"));
             activity.starDoublePannaRate.setText(starRates.getString("doublepatti"));
             activity.starTriplePannaRate.setText(starRates.getString("triplepatti"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
             JSONObject delhiRates = rates.getJSONObject("delhi");
             activity.delhiSingleRate.setText(delhiRates.getString("single"));
             activity.delhiJodiRate.setText(delhiRates.getString("jodi"));
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.progressDialog.dismiss();
-            // If the body is not JSON at all, the second parse fails and the generic error dialog
-            // is shown instead.
-            try {
-                // A body that parses but lacks one of the rate keys reaches this line, and its
-                // full object goes to the dialog.
-                AppConstants.showErrorDialog(activity, new JSONObject(response));
-            } catch (JSONException e2) {
-                AppConstants.showErrorDialog(activity, new JSONObject());
-            }
+            complete = false;
+        }
+        if (!complete) {
+            // The full object goes to the dialog, once, however many groups are incomplete.
+            AppConstants.showErrorDialog(activity, rates);
         }
     }
 
